Almost every request method in CustAuthSubmitUtil repeats the same callback word for word. On success it passes a flag and backInfo to the view. On a server rejection it toasts msg. On a network error it logs and shows the internet_error toast. Because this is copied into each method, any change to the common handling has to be made in every copy, and the copies can quietly drift apart. The common handling should exist in one place, and each request should state only what is its own: its path, its body and its success flag. Nothing callers or views see should change.

This class sends the customer's verification data, and each public method has the same structure. It builds a POST to SERVERCEAPI plus a path, tags it with this, attaches a body and calls execute with an anonymous StringOwnCallback built from the activity. Several of those anonymous callbacks are identical apart from one string. requestSucess calls iLoginView.onRequestSucess with a fixed flag and backInfo when isSucess is true, and otherwise shows msg through ToastUtils.showShort. onError calls super.onError, logs "OkGo" with the exception message, and shows R.string.internet_error. custBaseSave, phoneAuthSendServicePwd, phoneAuthSendCode, refreshCode and custContactOtherSave all follow that pattern exactly.

custEduSave and custLiveSave are the same except that requestSucess never reaches the view: it toasts msg only when isSucess is false and does nothing on success. That is still the shared shape, just without a success flag.

The weakness is the copying itself. There are seven blocks of roughly eighteen lines each, and apart from the two that never notify the view, they differ in one literal. If the network-error behaviour ever needs to change, for example a different message or an extra step, someone has to find and edit each copy, and missing one leaves a request that behaves differently from the rest with nothing to show it was deliberate. It also makes the real differences harder to see. When every method is twenty lines of the same callback, a reader has to compare them line by line to notice which one actually does something unusual.

My plan is a private inner class that extends StringOwnCallback. Its constructor takes the activity, which it passes to super, and the success flag. Its requestSucess and onError hold the shared behaviour once. It has to be an inner class rather than a static nested one because it uses the enclosing instance's iLoginView, just as the anonymous classes do now. Each of the seven methods then ends with execute(new ViewNotifyCallback(activity, flag)). StringOwnCallback is already subclassed with the activity constructor, and the anonymous classes override only requestSucess and onError. So a named subclass that overrides the same two methods with the same signatures should compile against it without change, and the generic type is the same String callback OkGo expects from post.

For edu and live I pass null as the flag, and the class skips the view call when the flag is null. I considered a second constructor with no flag. A single constructor with a documented null keeps the type smaller, and the null is visible at the call site, where it reads as "no view notification". The class comment says this explicitly so nobody mistakes it for a missing value.

I only move the methods whose handling matches the shared one exactly. Any method that does something different on rejection or on network failure keeps its own anonymous callback. I also considered adding overridable hooks to the helper so those methods could use it too. But the one with an extra upload on network failure runs that upload after super.onError and before the log and the toast. Overriding onError and calling the helper's super would push the upload after the toast, which changes the order of side effects for no gain. Folding those in would also mean inventing hook methods for single uses. Leaving them alone keeps their special behaviour obvious, because they become the only long callbacks in the class.

The request builders do not change at all: the same URLs, the same tag(this), the same upJson or params bodies, and the same connTimeOut(120000) on the three phone calls. I rewrite only the execute argument. The flags passed in are the literals each method uses today, namely "baseInfo", "phoneAuthSendServicePwd", "phoneAuthSendCode", "refreshCode" and "saveContact". So any view that switches on them keeps working.

Some comments now sit inside callbacks that are going away. Those are the note in custBaseSave that "baseInfo" is shared with custIdentifySave, and the notes in custEduSave and custLiveSave that the view gets no callback. I move each one next to the execute call it describes and reword it where needed, so it still states the same fact about that method. The phone comment about the raised timeout stays where it is, because it is about the builder, not the callback.

Two examples, first a rejection. Suppose refreshCode("138…") is called and the server replies that the request is not a success with msg "too frequent". Today the anonymous requestSucess goes to its else branch and calls ToastUtils.showShort("too frequent"), and the view hears nothing. With the helper, successFlag is "refreshCode", isSucess is false, so it goes to the same else branch and shows the same toast, and the view still hears nothing.

Second, a success on the education save. Suppose custEduSave succeeds with some backInfo. Today nothing happens, because the only branch is !isSucess. With the helper, isSucess is true, successFlag is null, the inner check skips the view call, and again nothing happens. A network failure on either method still runs super.onError, then LogUtils.e("OkGo", "" + e.getMessage()), then the internet_error toast, in that order.

There are some edge cases. A null backInfo on success still goes to the view unchanged, as it does now. The null check applies to the flag, not to the payload. e.getMessage() being null still logs the string "null" through the same concatenation. iLoginView is still read at callback time, not captured at construction, so the class keeps the rule that it must be set before a request completes. Callers construct the util with this and call a single method, and they see no difference, because every public signature stays as it is.

A test should pin down the contract the helper now carries for each of the seven methods. Success with a non-null flag must call onRequestSucess exactly once with that flag and backInfo. Success with a null flag, for edu and live, must not touch the view. Rejection must toast msg and not touch the view. A network error must toast internet_error without calling the view. It is also worth checking that each method still passes its old literal flag, because a typo there would compile and silently break a view.

Overall the file gets about seventy-five lines shorter. The callbacks that remain inline are exactly the ones with behaviour of their own, which is what a reader most needs to notice.

@@ -86,25 +86,9 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.CUST_BASE_SAVE_API)
                 .tag(this)
                 .upJson(custBaseAcct)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            // Sends the flag "baseInfo", the same flag custIdentifySave uses, so a
-                            // view handling both cannot tell them apart by flag alone.
-                            iLoginView.onRequestSucess("baseInfo", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", "" + e.getMessage());
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                // Sends the flag "baseInfo", the same flag custIdentifySave uses, so a view
+                // handling both cannot tell them apart by flag alone.
+                .execute(new ViewNotifyCallback(activity, "baseInfo"));
     }
 
     /**
@@ -153,23 +137,7 @@
                 .tag(this)
                 .upJson(custContctInfo)
                 .connTimeOut(120000)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("phoneAuthSendServicePwd", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", "" + e.getMessage());
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(new ViewNotifyCallback(activity, "phoneAuthSendServicePwd"));
     }
 
     /**
@@ -187,23 +155,7 @@
                 .params("phoneNo", phoneNo)
                 .params("code", code)
                 .connTimeOut(120000)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("phoneAuthSendCode", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", "" + e.getMessage());
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(new ViewNotifyCallback(activity, "phoneAuthSendCode"));
     }
 
     /**
@@ -218,23 +170,7 @@
                 .tag(this)
                 .params("phoneNo", phoneNo)
                 .connTimeOut(120000)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("refreshCode", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", "" + e.getMessage());
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(new ViewNotifyCallback(activity, "refreshCode"));
     }
 
 
@@ -249,23 +185,7 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.CUST_CONTACT_OTHER_SAVE_API)
                 .tag(this)
                 .upJson(custContctOthers)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("saveContact", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", "" + e.getMessage());
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(new ViewNotifyCallback(activity, "saveContact"));
     }
 
     /**
@@ -284,23 +204,9 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.CUST_EDU_SAVE_API)
                 .tag(this)
                 .params(params)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        // The view gets no callback here at all. Success passes silently, and
-                        // failure only shows msg.
-                        if (!isSucess) {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", "" + e.getMessage());
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                // No success flag: the view gets no callback here at all. Success passes
+                // silently, and failure only shows msg.
+                .execute(new ViewNotifyCallback(activity, null));
     }
 
     /**
@@ -319,22 +225,8 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.CUST_LIVE_SAVE_API)
                 .tag(this)
                 .params(params)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        // Like custEduSave, success does not notify the view.
-                        if (!isSucess) {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", "" + e.getMessage());
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                // Like custEduSave, success does not notify the view.
+                .execute(new ViewNotifyCallback(activity, null));
     }
 
     /**
@@ -416,4 +308,37 @@
                 });
     }
 
+    /**
+     * Callback shared by the requests whose handling is the plain one. On success the view gets
+     * successFlag and the server's backInfo, or nothing at all when successFlag is null. A server
+     * rejection only shows msg as a toast. A network error is logged and shown as the
+     * internet_error toast; the view is not told.
+     */
+    private class ViewNotifyCallback extends StringOwnCallback {
+        private final String successFlag;
+
+        ViewNotifyCallback(Activity activity, String successFlag) {
+            super(activity);
+            this.successFlag = successFlag;
+        }
+
+        @Override
+        public void requestSucess(boolean isSucess, String backInfo, String msg) {
+            if (isSucess) {
+                if (successFlag != null) {
+                    iLoginView.onRequestSucess(successFlag, backInfo);
+                }
+            } else {
+                ToastUtils.showShort(msg);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            LogUtils.e("OkGo", "" + e.getMessage());
+            ToastUtils.showShort(R.string.internet_error);
+        }
+    }
+
 }
